Agent login and logout can only be sent for one agent at a time. Changing over a whole group, say at the end of a shift, takes a separate call and a separate answer per agent, and the caller has to count the answers to know when everything is done. I want to log several agents of one group in or out with a single request to the repository, and get one report at the end saying which agents went through and which did not. One failing agent must not stop the rest. The existing single-agent login and logout must behave exactly as they do today.

Today login and logout each start their own AsyncTask, and each task builds one URI for one deviceName and posts it once. Nothing in the repository works on more than one agent. The screen that lists a group's agents calls login or logout with a single agent's id and a LoginCallback, so handling a whole group means repeating that call for every agent.

Repeating the call is possible but awkward. Each call reports separately, so the caller needs a counter to know when the last answer is in. The failure side is worse: onFailure in LoginCallback carries no argument, so a callback shared by ten calls cannot tell which agent was refused. The caller would need one callback object per agent plus bookkeeping around them. That bookkeeping is the same for any caller, so it belongs here, next to the requests.

Before adding a third and fourth sender I look at the two that exist. The doInBackground bodies of login and logout are almost the same: build the agent action URI, return null if it is null, post with two null arguments, accept only status 200, and turn an IOException into null. They differ in the action word and in what a 200 produces. Login returns response.readBody(), while logout returns an empty string without touching the body.

A batch needs precisely that sequence, run in a loop. If I wrote it out again there would be three copies that must agree on what counts as success. So I pull it into one blocking method, postAgentAction, which returns null for every kind of failure. Login and logout then keep their own tasks and only hand over to it from doInBackground.

The difference between the two has to survive the move. If reading the body throws an IOException after a 200, login counts that as a failure, while logout never reads and so succeeds. If readBody gives null, login also ends up with null. I therefore pass a readBody flag instead of always reading or never reading. Login passes true and logout passes false, and each gets the result it gets now.

For the batch itself I consider calling the public login in a loop and counting callbacks inside the repository. That keeps the requests untouched, but it starts one task per agent and needs a small callback object for each name just to remember who it was for. A single task that walks the names in doInBackground is simpler: it knows the current name, and its onPostExecute is by nature the one moment when everything is finished.

The outcome needs its own callback type. LoginCallback has one success and one failure method, and a batch in which two agents succeed and one fails fits neither. Adding a method to LoginCallback would break the classes that already implement it. So I add BatchCallback with a single onComplete taking two lists, the agents that went through and the ones that did not. The caller decides whether a partial result is worth a message or a retry, and the failed list can be passed straight back in for that retry.

Take agents "201", "202" and "203" in one group, where the server answers 200 for the first and last and 500 for the middle one. With the present code the caller makes three login calls, and three tasks each end with a result of their own: a body for "201", null for "202", a body for "203". With the new method there is one call, the three posts go out in that order, and onComplete receives "201" and "203" as succeeded and "202" as failed. The 500 does not end the loop, because postAgentAction returns null for it and does not throw.

The second case is a missing base URI. Today buildAgentActionUri returns null then, and the login task returns null before it posts anything. In the batch the same check runs for each name, so no request leaves the device and onComplete gets an empty succeeded list and all three names as failed. I do not add a special early exit for this: the check is cheap, and the report stays complete.

An empty list of names is legitimate, for instance when a filter leaves nobody selected. The loop then does nothing and onComplete arrives with two empty lists. I prefer that to skipping the callback, since a caller that shows a progress indicator relies on being told when to hide it. A name given twice is posted twice and reported twice, once for each entry.

The list of names comes from the caller, and the task reads it on a background thread. If the screen refreshes its agents meanwhile, iterating over the live list could throw or skip someone. I copy the names before the task starts, which costs next to nothing at this size. The two result lists belong to the task: doInBackground fills them and onPostExecute hands them over afterwards, so the two threads never use them at the same moment.

Running the posts one after another is deliberate. The order of requests stays predictable, and the server is not hit with a burst when a large group changes over. The price is time, since a slow server is waited for once per agent, and because execute() runs tasks serially on current Android versions, other tasks started the same way wait behind the batch. For a group of ordinary size I accept that. If it ever hurts, the executor can be changed in one place without altering the callback.

Whether a batch login should read the response body is a smaller question. Nobody receives the bodies, so skipping them is tempting. But then an agent could count as logged in through the batch where the single login, with the same answer, reports a failure. I keep the verdicts identical, so batch login reads the body and drops it, and batch logout leaves it unread as logout does. The class comment also needs a sentence, because it describes which methods run in an AsyncTask.

Tests should pin down the mixed case first: three names, a failure in the middle, all three posted in order, exactly one onComplete with the right split. Next come the empty list, the missing base URI, and a caller that clears its list straight after the call. For the single methods, a 200 on login must still yield the body and a 200 on logout a non-null result without a read, with an IOException giving null in both. The HTTP client is reached through its own getInstance, so how a test puts a fake in its place still has to be checked.

@@ -4,8 +4,9 @@
  * federated-queues preference is on, the group id follows the user name. fetchGroups sends its
  * request on the calling thread and refreshes the cached dist_groups.json file, which
  * loadCachedGroups and hasCachedGroups read back. fetchGroup, login and logout run their request
- * in an AsyncTask and report through a callback from onPostExecute. Callers reach the repository
- * through the singleton from getInstance.
+ * in an AsyncTask and report through a callback from onPostExecute. loginAgents and logoutAgents
+ * do the same for several agents of one queue, with one task and one report for all of them.
+ * Callers reach the repository through the singleton from getInstance.
  */
 package com.evrizo.mobile.android.groups;
 
@@ -40,6 +41,14 @@
     public interface GroupCallback {
         void onFailure();
         void onLoaded(DistributionGroup group);
+    }
+
+    /**
+     * Receives the outcome of an action sent for several agents. Each requested device name is in
+     * one of the two lists, and both keep the order of the request.
+     */
+    public interface BatchCallback {
+        void onComplete(List<String> succeeded, List<String> failed);
     }
 
     private DistributionGroupRepository() {
@@ -103,6 +112,28 @@
         uriBuilder.appendQueryParameter("action", action);
 
         return uriBuilder.build();
+    }
+
+    /**
+     * Posts one agent action on the calling thread. Returns null when no base URI is configured,
+     * the status is not 200 or an IOException occurs. On status 200 it returns the response body if
+     * readBody is set, and otherwise an empty string, because callers treat null as failure.
+     */
+    private String postAgentAction(String action, String username, String groupId, String deviceName, boolean readBody) {
+        Uri uri = buildAgentActionUri(action, username, groupId, deviceName);
+        if (uri == null) {
+            return null;
+        }
+
+        try {
+            HttpResponse response = HttpClient.getInstance().postUrl(uri.toString(), null, null);
+            if (response.getStatusCode() == 200) {
+                return readBody ? response.readBody() : "";
+            }
+        } catch (IOException e) {
+            // request failed, reported as null below
+        }
+        return null;
     }
 
     public static DistributionGroupRepository getInstance() {
@@ -238,24 +269,7 @@
         new AsyncTask<Void, String, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String result = null;
-                // buildAgentActionUri returns null when no base URI is configured, which is
-                // reported as a failure.
-                final Uri uri = buildAgentActionUri("login", username, queueName, deviceName);
-                if (uri == null) {
-                    return null;
-                }
-                final String url = uri.toString();
-                try {
-                    HttpResponse response = HttpClient.getInstance().postUrl(url, null, null);
-                    if (response.getStatusCode() == 200) {
-                        result = response.readBody();
-                    }
-                }
-                catch (IOException ex) {
-                    result = null;
-                }
-                return result;
+                return postAgentAction("login", username, queueName, deviceName, true);
             }
 
             @Override
@@ -276,24 +290,7 @@
         new AsyncTask<Void, String, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String result = null;
-                final Uri uri = buildAgentActionUri("logout", username, queueName, deviceName);
-                if (uri == null) {
-                    return null;
-                }
-                final String url = uri.toString();
-                try {
-                    HttpResponse response = HttpClient.getInstance().postUrl(url, null, null);
-                    if (response.getStatusCode() == 200) {
-                        // An empty string rather than null, because onPostExecute treats null as
-                        // failure.
-                        result = "";
-                    }
-                }
-                catch (IOException ex) {
-                    result = null;
-                }
-                return result;
+                return postAgentAction("logout", username, queueName, deviceName, false);
             }
 
             @Override
@@ -306,4 +303,46 @@
             }
         }.execute();
     }
+
+    /**
+     * Sends a login for each named agent, one after another, and reports once when all are done. A
+     * failure for one agent does not stop the ones after it.
+     */
+    public void loginAgents(String username, String queueName, List<String> deviceNames, BatchCallback callback) {
+        sendToAgents("login", username, queueName, deviceNames, true, callback);
+    }
+
+    /**
+     * Same flow as loginAgents, but the response bodies are not read.
+     */
+    public void logoutAgents(String username, String queueName, List<String> deviceNames, BatchCallback callback) {
+        sendToAgents("logout", username, queueName, deviceNames, false, callback);
+    }
+
+    private void sendToAgents(final String action, final String username, final String queueName,
+            List<String> deviceNames, final boolean readBody, final BatchCallback callback) {
+        // copied, because the caller may change its list while the requests run
+        final List<String> targets = new ArrayList<>(deviceNames);
+        new AsyncTask<Void, Void, Void>() {
+            private final List<String> succeeded = new ArrayList<>();
+            private final List<String> failed = new ArrayList<>();
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (String deviceName : targets) {
+                    if (postAgentAction(action, username, queueName, deviceName, readBody) != null) {
+                        succeeded.add(deviceName);
+                    } else {
+                        failed.add(deviceName);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                callback.onComplete(succeeded, failed);
+            }
+        }.execute();
+    }
 }
